The member recharge report mixes up results when replies come back late. If a search or page request is still on its way when the user starts another search, taps search twice, switches between the default and utility tabs, or the view is rebuilt, the old reply still lands on the screen. Its rows join the new list, its Fail message pops up, its page step shifts the next index, and its error can close the spinners the new search is showing. A reply that no longer matches what the user asked for should be ignored entirely, so the list only ever shows the current search.

Both request methods, search_recharge and search_recharge_utility, post a body and hand AndroidNetworking an anonymous JSONObjectRequestListener. On a Success reply the listener appends rows to the rechargeList field, stores both balances, rebinds through runAdapter and increments the static pageIndex. On Fail it rebinds and shows the server's Message. At the end it sets loading to true, and onError cancels the loader, hides progressLayout and sets loading to true. None of this checks whether the request still belongs to what is on screen. The listener reads rechargeList, pageIndex and loading as they are when the reply arrives, not as they were when it was sent.

Every place that throws rows away does it synchronously: the keyboard search action, the search icon, both tab buttons and onCreateView all call rechargeList.clear(). The first four also reset pageIndex to 0 or rebind at once. A request already in flight is untouched by any of that. When its reply lands, it writes into the freshly cleared list as though nothing had happened.

Take a concrete case. Someone searches a number A in the default tab. The reply moves pageIndex to 1, and a scroll to the end sends page "1" with loading false. Before that reply comes back, they type number B and press search. The list is cleared, pageIndex goes to 0, and a request for B with index "0" goes out. If A's page 1 arrives first, its rows are appended and shown, and pageIndex becomes 1. B's reply then appends B's rows under A's and moves pageIndex to 2. The next scroll asks for index "2" and B's page 1 is never fetched. With the change, A's reply is recognised as stale and dropped. The list ends up holding only B's rows, pageIndex is 1 after B's reply, and the next scroll asks for "1".

A second case is a double tap on the search icon. Two requests go out, both with index "0". Today both replies append, so the first page appears twice and pageIndex ends at 2. With the change, only the second request is current. The first reply is dropped, the page appears once and pageIndex ends at 1.

I tag each request with a counter instead of trying to cancel it. AndroidNetworking can cancel by tag, but every request here uses the tag "test", autosuggest included. A cancelled request probably also reaches onError, which calls loader.cancel() and would close the loader the new search has just opened. A counter needs no knowledge of the library's cancellation path. Callbacks are probably delivered on the main thread, like the click handlers, so a plain int compared by value is enough and needs no synchronisation.

The counter is a new instance field, searchGeneration. It goes up by one wherever rows are discarded: right before the clear in the keyboard search action, in the search icon handler, in each tab handler, and in onCreateView. The search actions bump it before validation, matching the existing behaviour of clearing before validation. A rejected search already empties the screen, so a reply still due for the old rows must not bring them back. Bumping only on valid searches would leave exactly that hole.

The request methods need the value that was current when the request went out. The neatest spot is a final field inside the anonymous listener, initialised from searchGeneration. The listener is constructed when getAsJSONObject is called, which is at send time. So the field holds the right value for both a first page and a scroll-driven page, and neither method's signature or body outside the listener has to change. onResponse compares that field with searchGeneration before doing anything and returns on a mismatch. onError does the same ahead of its existing lines.

A stale reply is dropped whole, including the balances. I considered still saving currentBalance and utilityBalance from an old reply, since balances are not tied to a search. But an old reply can carry older figures than the one just shown, and the current search's own reply brings balances anyway. Dropping the whole reply keeps the rule simple: nothing from an outdated request touches the screen or preferences.

Dropping the reply also skips its loading = true, and that needs care. If a page request was in flight, loading is false, and a new search replaces it. The stale reply leaves loading false. That is harmless: the list was just emptied, so there is nothing to page through. The next reply to the current search, success, fail or network error, sets it back to true. It even helps a little, because no scroll can send a second page "0" while the new first page is still loading. The spinners are covered too. Every bump site except onCreateView is followed by runAdapter, which cancels the loader and hides progressLayout. A valid search shows the loader and its own reply hides it. A stale onError therefore must not call loader.cancel(), or it could close that loader early, which it can do today.

A few comments now say something false and need rewording. The loading field's comment claims both search methods always reset it in their callbacks. The pageIndex comment says it rises after each Success reply. The comment above loading = true says it runs after any reply. Each gets the qualifier that this only holds for replies to the current search. The comment on the onCreateView clear and the one in the keyboard action also mention pending replies, since that is now part of what those spots do.

The tab handlers need the bump for their own reason. request_for is static and switching tabs changes it. A default-mode reply arriving after a switch to utility would put default rows into the utility list, under the utility tab's styling, with operatorName filled from a different field. The counter stops that without the listener having to remember which mode it was sent in.

The onCreateView bump covers the same fragment instance building its view again. The old recycler view is gone, but a reply meant for it would still append to rechargeList and rebind onto the new one. Callers create the fragment with a plain no-argument constructor and hand it to the Dashboard's load_fragment, so none of this changes how they use it. No method name or signature moves, and the request bodies and endpoints are unchanged.

autosuggest stays as it is. Its replies also arrive out of order, but its lists feed only the dropdown and it never touches the row list, pageIndex or loading. Folding it in would be a separate change.

A test should pin down a few things. Start a search, start a second one before the first reply is delivered, then deliver the first reply: rechargeList stays empty and pageIndex stays 0. Delivering the second reply then fills the list once and moves pageIndex to 1. The same should hold for a tab switch between send and reply. A stale onError must leave the loader and progressLayout as they are. A stale Fail reply must show no snackbar.

@@ -106,9 +106,17 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * True means a page may be requested. The scroll listener sets it false when it starts a page
-     * request, and both search methods set it back to true in their response and error callbacks.
+     * request, and both search methods set it back to true in their response and error callbacks
+     * when the reply belongs to the current search. A stale reply leaves it as it is; the next
+     * reply to the current search sets it again.
      */
     boolean loading = true;
+    /**
+     * Goes up by one whenever the rows on screen are thrown away: a search from the button or the
+     * keyboard, a tab switch or a new view. Each search request remembers the value it was sent
+     * under, and a reply that arrives after the value has moved on is dropped unread.
+     */
+    int searchGeneration;
     CustomLoader loader;
     /**
      * Opened as "Mypreference" in onCreateView. The success handlers also write the two balances
@@ -131,8 +139,9 @@
     public static String request_for;
     /**
      * Sent as the string field "index"; a new search or tab switch sets it to 0, and it rises by
-     * one after each Success reply. For example, a search sends "0", its reply moves it to 1, and
-     * the next scroll to the end sends "1". It is static like request_for.
+     * one after each Success reply to the current search, while a stale reply leaves it alone.
+     * For example, a search sends "0", its reply moves it to 1, and the next scroll to the end
+     * sends "1". It is static like request_for.
      */
     static int pageIndex;
 
@@ -373,8 +382,18 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
+                    // Taken when the request is built, so it names the search this page was
+                    // asked for.
+                    final int generation = searchGeneration;
+
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a search that has since been replaced or cleared is dropped
+                        // whole: its rows, balances, index step and message would otherwise land
+                        // on the newer search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         try{
                             // A reply without a Multi object changes nothing except resetting
                             // loading below.
@@ -460,12 +479,17 @@
                         catch(JSONException e)
                         {
                         }
-                        // Runs after any reply, parsed or not, so a later scroll can request a
-                        // page again.
+                        // Runs after any reply to the current search, parsed or not, so a later
+                        // scroll can request a page again.
                         loading = true;
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // A failed request for a search that has been replaced is ignored, so it
+                        // cannot hide the spinners the newer search is showing.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A network error hides the spinners and lets a later scroll ask again.
                         loader.cancel();
                         progressLayout.setVisibility(View.INVISIBLE);
@@ -502,8 +526,15 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
+                    // Same as in search_recharge: the search this request was sent for.
+                    final int generation = searchGeneration;
+
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Replies to a replaced or cleared search are dropped unread.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         try{
                             if (response.has("Multi"))
                             {
@@ -579,6 +610,9 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Matches the default search's error path: both indicators are hidden and
                         // paging is allowed again.
                         loader.cancel();
@@ -676,7 +710,8 @@
         auth_key = preferences.getString("authoKey", null);
 
         // The same fragment instance can create its view again, so rows from an earlier view are
-        // dropped here.
+        // dropped here, along with any reply still on its way for them.
+        searchGeneration++;
         if (rechargeList != null) {
             rechargeList.clear();
         }
@@ -787,9 +822,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     //Clearing back the arrayList
+                    // Any reply still pending for the old rows is disowned at the same time.
+                    searchGeneration++;
                     if (rechargeList != null) {
                         // The list is cleared and shown empty before validation, so even a
-                        // rejected search discards the current rows.
+                        // rejected search discards the current rows and any reply still due for
+                        // them.
                         rechargeList.clear();
                     }
                     runAdapter();
@@ -853,6 +891,8 @@
             public void onClick(View v) {
 
                 //Clearing back the arrayList
+                // Any reply still pending for the old rows is disowned at the same time.
+                searchGeneration++;
                 if (rechargeList != null) {
                     rechargeList.clear();
                 }
@@ -911,6 +951,8 @@
                 toDateInput.setText("");
                 mobileInput.setText("");
 
+                // A reply still due from the other tab must not fill this one.
+                searchGeneration++;
                 if (rechargeList != null) {
                     rechargeList.clear();
                 }
@@ -943,6 +985,8 @@
                 defaultTabButton.setBackgroundResource(R.color.textColor);
                 defaultTabButton.setTextColor(getResources().getColor(R.color.gray_dark));
 
+                // A reply still due from the other tab must not fill this one.
+                searchGeneration++;
                 if (rechargeList != null) {
                     rechargeList.clear();
                 }
